Every backend call gets the same timeouts today: 15 seconds to connect and 60 seconds for each read and each write. That suits neither end of the range. A view-count ping, the app version check or a logout can leave the app waiting a full minute for a result nobody is looking at. Posting or editing an advert can still be sending when the 60-second write limit runs out on a slow mobile connection. Small background calls should give up sooner, and advert uploads should get more time. Every other call keeps today's timeouts and the same certificate trust.

Right now the factory builds exactly one OkHttpClient, CLIENT, from getOkHttpClient(). A static block then sets its connect, write and read timeouts to CONNECT_TIMEOUT (15), WRITE_TIMEOUT (60) and TIMEOUT (60) seconds. getRetrofit() always passes CLIENT to the Retrofit builder, so every accessor, from login() to viewCount(), gets proxies with those same limits. The comment in the static block says so directly: the settings apply to the shared client and affect every service created here. That is the cause. There is one place to set timeouts, and it covers every kind of request.

The calls are not alike. The view count is fired from the estate details screen as a side effect of opening an advert. The version check and logout come from the menu screen. None of these blocks a user decision for long, and holding a socket open for 60 seconds of read time on them only delays the failure path. Adding and editing a publication are the opposite case. They probably send the full advert body, very likely with photos, and over a weak connection 60 seconds of write time is tight. I infer this from the service names and the screens that call them. I have not confirmed the payloads, but it matches what an advert app sends.

I want three timeout profiles and nothing more. The default profile keeps exactly today's numbers: 15 to connect, 60 write, 60 read. A quick profile uses 10 to connect and 20 for each read and write. An upload profile uses 15 to connect, 180 to write and 120 to read, since the server may need time to store what it received before it answers. The existing constants keep their names and values, so nothing that reads them changes meaning, and their comment now says they are the defaults.

The clients for the other profiles must keep the TLS setup that getOkHttpClient() installs. That method does real work: it loads the bundled certificate, builds a keystore and a trust manager factory, and sets the socket factory. Running it three times would repeat all of that and open the raw resource three times. OkHttp 2 has clone() on OkHttpClient, which copies the configuration, including the SSL socket factory, into a new instance. Timeouts are plain per-instance values, so setting them on a clone does not touch CLIENT. I use CLIENT.clone() for QUICK_CLIENT and UPLOAD_CLIENT and leave getOkHttpClient() exactly as it is, including how it handles failures.

Initialisation order matters because static initialisers run in source order. The existing comment already warns that CLIENT must be created before the static block uses it. The two new fields are declared after that block, so CLIENT exists when they are cloned. They also set all three of their own timeouts, so it does not matter whether they are copied before or after CLIENT's defaults are applied. I still place them after the block so the file reads in the order things happen.

To avoid writing the three setter calls three times, I add a small private helper, applyTimeouts. It takes a client and the connect, write and read seconds, sets them, and returns the same client so it can be used in a field initialiser. The static block now calls it for CLIENT with CONNECT_TIMEOUT, WRITE_TIMEOUT and TIMEOUT, in the same write-then-read argument order the block uses. CLIENT therefore gets the same values it gets today. Calling a static method declared further down from a static block is legal, and the helper reads no static state, so the order cannot bite.

getRetrofit() keeps its name and behaviour by delegating to a new getRetrofit(OkHttpClient) that holds the builder chain. Only the client passed to .client(...) is now a parameter. The base URL, Urls.BASE_URL, and the Gson converter stay fixed, so endpoint resolution and JSON parsing do not change for any service. I considered letting each accessor build its own Retrofit inline. That would repeat the base URL and converter fifteen times, which is exactly what getRetrofit() exists to avoid.

viewCount(), logout() and getVersionApp() move to QUICK_CLIENT. addPublication() and editPublication() move to UPLOAD_CLIENT. Everything else, including login, registration, password changes, profile editing, category and main-screen lists, removing and refreshing publications, and loading the user's own publications, stays on CLIENT. I leave editProfile() on the default profile on purpose. It probably sends only text fields, but that still has to be checked, and if it turns out to upload an avatar it should move to the upload profile as well. Password recovery also stays on the default, because the user is actively waiting on that dialog.

The javadoc above the accessors says every proxy reuses CLIENT and its timeouts and TLS setup, which is no longer true. It now says all proxies share CLIENT's TLS setup while five of them use different timeouts. The file header likewise says all services share one OkHttpClient. I correct it to say they use that client or a copy of it with different timeouts. It still says appContext must be set before first use, which stays true because the clones come from CLIENT.

Some concrete values. Today, if the server stalls after accepting a view-count request, the call in the estate details screen fails after 60 seconds of read inactivity. With QUICK_CLIENT it fails after 20. A new advert whose body takes 90 seconds to write on a slow link fails today once 60 seconds pass without progress. With UPLOAD_CLIENT it gets up to 180, and after sending it may wait up to 120 for the response instead of 60. A login request still connects within 15 and waits 60 to read, exactly as now.

Callers see no signature changes. Every accessor keeps its name, its @NonNull return type and the interface it returns. The activities and fragments that call them compile unchanged, and so do the test helpers that call registration(), logout(), login(), loadCategoryList() and getMyPublication(). Among those, only logout() changes timeouts. The account test expects a 401 from logout with a stale token, which the server returns quickly, so 20 seconds is far more than it needs.

There are some edge cases. If getOkHttpClient() falls back to a client without the custom socket factory because one of its caught exceptions fires, the clones copy that same state. All three clients therefore behave alike, which keeps the current behaviour consistent instead of splitting it. The clones also copy the connection pool reference. On older OkHttp 2 builds they may share a lazily created default pool, which is harmless and even helpful for reuse. No interceptors are configured, so there is nothing for a shallow copy to share by mistake.

A test should pin down three things through OkHttpClient's public getters, which report milliseconds. First, CLIENT still reports 15000, 60000 and 60000 after the clones are configured, proving the clones do not leak their settings back. Second, the quick client reports 10000, 20000 and 20000. Third, the upload client reports 15000 for connect, 180000 for write and 120000 for read. Since the fields are private, such a test needs reflection, or it can check behaviour against a local server that delays its response by, say, 30 seconds. In that setup viewCount should fail and login should succeed.

I am not changing the base URL, the request formats, the certificate loading or the error handling in getOkHttpClient(). The server sees exactly the same requests. Only how long the app is willing to wait for them changes, and only for the five accessors named above.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies for each group of backend endpoints, and all of them share one
- * OkHttpClient created when the class loads. That client trusts a CA certificate bundled as a raw
+ * Builds Retrofit service proxies for each group of backend endpoints, and all of them use one
+ * OkHttpClient created when the class loads, or a copy of it with different timeouts for small
+ * background calls and for advert uploads. That client trusts a CA certificate bundled as a raw
  * resource, so VmesteApplication.appContext must be set before ApiFactory is first used. Each
  * accessor builds a fresh Retrofit with the same base URL and Gson converter and asks it for the
  * requested interface.
@@ -47,28 +48,55 @@
 
 public class ApiFactory {
     /**
-     * Timeouts in seconds: 15 to connect, and 60 for each read and each write.
+     * Default timeouts in seconds, used by most services: 15 to connect, and 60 for each read and
+     * each write.
      */
     private static final int TIMEOUT = 60;
     private static final int CONNECT_TIMEOUT = 15;
     private static final int WRITE_TIMEOUT = 60;
 
     /**
+     * Timeouts in seconds for small requests whose result is not worth a long wait, such as
+     * counting a view, checking the app version or logging out: 10 to connect, and 20 for each
+     * read and each write.
+     */
+    private static final int QUICK_CONNECT_TIMEOUT = 10;
+    private static final int QUICK_READ_TIMEOUT = 20;
+    private static final int QUICK_WRITE_TIMEOUT = 20;
+
+    /**
+     * Timeouts in seconds for requests that send a whole advert to the server, which can take
+     * long on a slow connection: 15 to connect, 180 for each write and 120 for each read.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT = 15;
+    private static final int UPLOAD_READ_TIMEOUT = 120;
+    private static final int UPLOAD_WRITE_TIMEOUT = 180;
+
+    /**
      * This field is initialised before the static block below runs, because static initialisers
      * execute in source order; moving the block above it would call the setters on null.
      */
     private static final OkHttpClient CLIENT = getOkHttpClient();
 
     static {
-        // These settings apply to the shared client, so they affect every service created here.
-        CLIENT.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        CLIENT.setWriteTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-        CLIENT.setReadTimeout(TIMEOUT, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Each call builds a new Retrofit and a new proxy. All of them reuse CLIENT and its timeouts
-     * and TLS setup.
+        // These settings apply to the default client only; the quick and upload clients below set
+        // their own timeouts.
+        applyTimeouts(CLIENT, CONNECT_TIMEOUT, WRITE_TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Copies of CLIENT with other timeouts. They are copied after CLIENT is created, so they keep
+     * its TLS setup, and changing their timeouts does not touch CLIENT.
+     */
+    private static final OkHttpClient QUICK_CLIENT = applyTimeouts(CLIENT.clone(),
+            QUICK_CONNECT_TIMEOUT, QUICK_WRITE_TIMEOUT, QUICK_READ_TIMEOUT);
+    private static final OkHttpClient UPLOAD_CLIENT = applyTimeouts(CLIENT.clone(),
+            UPLOAD_CONNECT_TIMEOUT, UPLOAD_WRITE_TIMEOUT, UPLOAD_READ_TIMEOUT);
+
+    /**
+     * Each call builds a new Retrofit and a new proxy. All of them share the TLS setup of CLIENT.
+     * Most use CLIENT's timeouts; viewCount, logout and getVersionApp use the quick timeouts, and
+     * addPublication and editPublication use the upload timeouts.
      */
     @NonNull
     public static LoginService login() {
@@ -77,7 +105,7 @@
 
     @NonNull
     public static ViewCountService viewCount(){
-        return getRetrofit().create(ViewCountService.class);
+        return getRetrofit(QUICK_CLIENT).create(ViewCountService.class);
     }
 
     @NonNull
@@ -97,7 +125,7 @@
 
     @NonNull
     public static LogoutService logout() {
-        return getRetrofit().create(LogoutService.class);
+        return getRetrofit(QUICK_CLIENT).create(LogoutService.class);
     }
 
     @NonNull
@@ -112,12 +140,12 @@
 
     @NonNull
     public static AddPublicationService addPublication() {
-        return getRetrofit().create(AddPublicationService.class);
+        return getRetrofit(UPLOAD_CLIENT).create(AddPublicationService.class);
     }
 
     @NonNull
     public static EditPublicationService editPublication() {
-        return getRetrofit().create(EditPublicationService.class);
+        return getRetrofit(UPLOAD_CLIENT).create(EditPublicationService.class);
     }
 
     @NonNull
@@ -138,7 +166,7 @@
 
     @NonNull
     public static VersionService getVersionApp() {
-        return getRetrofit().create(VersionService.class);
+        return getRetrofit(QUICK_CLIENT).create(VersionService.class);
     }
 
     @NonNull
@@ -203,14 +231,33 @@
         return okHttpClient;
     }
 
+    /**
+     * Sets the given timeouts, in seconds, on the client and returns the same client so that it
+     * can be used in a field initialiser.
+     */
+    @NonNull
+    private static OkHttpClient applyTimeouts(@NonNull OkHttpClient client, int connectTimeout,
+                                              int writeTimeout, int readTimeout) {
+        client.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        client.setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+        client.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        return client;
+    }
+
     @NonNull
     private static Retrofit getRetrofit() {
+        return getRetrofit(CLIENT);
+    }
+
+    @NonNull
+    private static Retrofit getRetrofit(@NonNull OkHttpClient client) {
         // The base URL and converter are fixed, so every service's endpoint paths resolve against
-        // Urls.BASE_URL and its JSON bodies are parsed with Gson.
+        // Urls.BASE_URL and its JSON bodies are parsed with Gson. Only the client, and with it the
+        // timeouts, differs between services.
         return new Retrofit.Builder()
                 .baseUrl(Urls.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(CLIENT)
+                .client(client)
                 .build();
     }
 }
